When the top view is missing or scrolled well above the list, the event tickets return falls back to a fade whose look is fixed: a white sheet that slides down by the full height of the list while it fades. On a screen whose background is not white, that sheet shows up as a flash, and the long slide cannot be shortened or turned off. Callers should be able to choose the colour of the fade and how far it slides, from staying in place up to the full list height. Callers that choose nothing must get today's animation.

The fade branch runs when topView is null or when its top lies more than half its height plus extraSpacing above the list. It builds a ColorDrawable from Color.WHITE, puts it into startValues under "overlayDrawable", and on every frame moves it down by contentHeight times the animated fraction while its alpha drops from 1 to 0. Both the colour and the distance are written into the branch. The constructor takes only the fragment and headerBackground, so a caller has no way to influence either.

That is fine on a white screen, where the sheet reads as the list dissolving. On a dark or tinted background the first frames are an almost opaque white rectangle over everything, which looks like a flash and not a fade. The distance matters too: sliding a full list height is a lot of motion, and a screen that wants a quiet cross-fade needs the sheet to stay put.

I could reuse headerBackground as the fade colour, since it is already at hand. I decide against that. It is the value handed to the slant drawable for the header, the sheet covers the list area, and using it would change what existing callers see. Reading a theme attribute from the context would have the same drawback, and would also tie this class to one attribute. An explicit choice with today's look as the default is safer.

Colour and distance belong together, because they describe one effect and have no bearing on the slant animators. I therefore group them in a small nested FadeStyle with a color and a travel, and give the constructor one extra parameter of that type. A bare colour parameter would sit right beside headerBackground as a second Int, and the two would be easy to swap by accident. Travel is a share of the list height and not a pixel count, because the caller does not know the height when it creates the transition.

Compatibility comes down to the defaults. MyTicketsCompactToEventTicketsTransition constructs the transition with newFragment and headerBackground, and that call keeps compiling with the default style. There is also Java code that works with this class, so I mark the constructor with JvmOverloads to keep the two-argument form available from Java as well. With travel at 1f, multiplying by it leaves the float product as it was, so the computed offsets are identical to the present ones.

Take a list 1000 pixels high at fraction 0.5. Today the offset is 500, so the sheet spans y 500 to 1500 at half alpha, in white, whatever the caller wants. The default style gives exactly those numbers. With a black style and a travel of 0.25, the travel distance is 250 and the offset is 125, so a black sheet spans 125 to 1125 at the same half alpha. With a travel of 0 it stays at 0 to 1000 and only fades.

Travel needs limits. A negative value would slide the sheet upwards, and anything above 1 would push it out of the list area before the fade is over, so I reject values outside 0 to 1 when the style is created. Using the range check also rejects NaN, which a pair of less-than comparisons would let through. A short distance leaves no sheet behind at the end, because alpha reaches 0 at fraction 1 however far the sheet has moved. A translucent colour probably works as well, since ColorDrawable scales the alpha of its own base colour, but the setAlpha extension used here should be checked for that.

The opening comment calls this a white fade, and the comment above the animator quotes the 500 to 1500 span as if it always held, so both need rewording. A test should pin the default bounds and colour at fraction 0.5, the bounds for a travel of 0 and of 0.25, and the exceptions for -0.1f, 1.1f and NaN. It should also confirm that the drawable stored under "overlayDrawable" carries the chosen colour.

@@ -2,7 +2,7 @@
  * Builds the return animation for the event tickets list as a generalized transition that draws an
  * overlay on top of the scene root. onCreateAnimator reads the clicked and scrolled bounds from
  * the fragment's arguments, finds the list's slant decoration and grid layout manager, and chooses
- * one of three animators: a white fade, a slant path moving up, or a slant path moving down. It
+ * one of three animators: a colored fade, a slant path moving up, or a slant path moving down. It
  * puts the chosen drawable into startValues under "overlayDrawable". getListener shows an overlay
  * only when that same map already holds this drawable, and removes the overlay when the transition
  * ends.
@@ -34,10 +34,14 @@
 /**
  * The fragment's arguments supply every bound the animators use, and headerBackground is passed
  * unchanged to each EventTicketsSlantPathDrawable.setValues call.
+ *
+ * fadeStyle only affects the fade that runs when the top view is missing or scrolled too far above
+ * the list; the two slant animators ignore it.
  */
-class EventTicketsCompactSlantReturn(
+class EventTicketsCompactSlantReturn @JvmOverloads constructor(
     private val fragment: Fragment,
-    val headerBackground: Int
+    val headerBackground: Int,
+    private val fadeStyle: FadeStyle = FadeStyle()
 ) : GeneralizedTransition() {
     companion object {
         /**
@@ -45,6 +49,25 @@
          * transitions put into the same values maps.
          */
         private val PROP_PROGRESS = EventTicketsCompactSlantReturn::class.java.simpleName + ":progress"
+    }
+
+    /**
+     * Look of the fade animation. The defaults give a white overlay that slides down by the full
+     * height of the list while it fades out.
+     */
+    class FadeStyle(
+        /** Resolved color of the overlay, not a color resource id. */
+        val color: Int = Color.WHITE,
+        /**
+         * How far the overlay slides down, as a share of the list height: 0 fades in place and 1
+         * slides by the full height.
+         */
+        val travel: Float = 1f
+    ) {
+        init {
+            // The range check also rejects NaN.
+            require(travel in 0f..1f) { "travel must be between 0 and 1, was $travel" }
+        }
     }
 
     override fun onCaptureStart(view: View, values: MutableMap<String, Any?>) {
@@ -106,17 +129,19 @@
         if (topView == null || topView.top < -topView.height / 2 - extraSpacing) {
             // Fade out animation
 
-            val overlayColor = ColorDrawable(Color.WHITE)
+            val overlayColor = ColorDrawable(fadeStyle.color)
             startValues?.put("overlayDrawable", overlayColor)
 
             val contentWidth = recyclerView.width
             val contentHeight = recyclerView.height
-
-            // At fraction 0.5 with a height of 1000, the white overlay spans y 500 to 1500 at half
-            // alpha, so it slides down while it fades out.
+            val travelDistance = contentHeight * fadeStyle.travel
+
+            // At fraction 0.5 with a height of 1000 and the default travel of 1, the overlay spans
+            // y 500 to 1500 at half alpha, so it slides down while it fades out. With a travel of
+            // 0.25 it spans y 125 to 1125 at the same fraction.
             return ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { anim ->
-                    val overlayY = (contentHeight * anim.animatedFraction).toInt()
+                    val overlayY = (travelDistance * anim.animatedFraction).toInt()
 
                     overlayColor.setAlpha(1f - anim.animatedFraction)
                     overlayColor.setBounds(0, overlayY, contentWidth, overlayY + contentHeight)
